The tax product serializer lets a NaN or infinite tax value through in both directions. Decoding builds a TaxProductMenu carrying it, and encoding writes it out, where a format may reject it or the other side may misread it. A non-finite tax value should fail clearly as invalid input on both paths, before any object is built or any output is written. Finite values, including 0.0 and -0.0, should behave as they do now.

Today the value element at index 3 is read with decodeDoubleElement and stored unchecked. Its bit 8 is set in presentMask and it goes straight into the TaxProductMenu mask constructor. On the way out, the only test on value is Double.compare(taxProductMenu.value, 0.0d) != 0, which decides whether the field may be skipped. NaN and both infinities compare unequal to 0.0, so they are always written. Nothing anywhere treats them as wrong, even though no tax value can be NaN or infinite. Such a value can only come from bad input or a bug upstream, and it then travels silently. It travels further still, because ProductMenuSerializer nests this serializer at element 7 of a product menu.

I want one rule for both directions, so I put it in a small private static helper, requireFiniteValue, that throws IllegalArgumentException when Double.isFinite is false. IllegalArgumentException comes from the standard library and needs no import. It is also the broad type that serialization errors are usually caught as, so callers that already handle a bad field from this decoder, like the UnknownFieldException path, probably catch this too. I considered quietly clamping the value or replacing it with the 0.0 default. That would hide corrupt data, and it would turn a non-finite input into a real-looking zero tax, which is worse than failing.

On decode, the check sits right after decodeDoubleElement in the index 3 branch, so the exception comes before presentMask changes and before any TaxProductMenu is built. On encode, I place the check right after the cast and the Intrinsics.e call, before the encoder is touched at all. Checking there instead of inside the value branch means no earlier field such as id, code or name is written before the failure. No half-finished structure is left in the output. The helper takes a direction word so the message says whether the bad value was decoded or encoded.

Edge cases: 0.0 is finite and is still skipped on encode, since the Double.compare test is untouched. -0.0 is finite too, so the existing comment about it being written stays true. A missing value field never reaches the check and keeps its default through the mask constructor. Both infinities are rejected as well as NaN. A test should decode a payload whose value is NaN, say from a JSON decoder that allows special floating-point values, and expect the exception. It should also encode a TaxProductMenu holding Double.POSITIVE_INFINITY and expect the exception with nothing written. Plain values such as 7.5 and 0.0 should round-trip exactly as before.

For example, decoding only name and value with value NaN now gives a TaxProductMenu with mask 12 and value NaN. With the check it throws "TaxProductMenu value must be finite, but decoded value is NaN". Encoding a menu whose value is Infinity now writes id, code and name (each if not at its default) and then Infinity through output.g. With the check it throws "…but encoded value is Infinity" before any element is written.

@@ -78,6 +78,9 @@
                     presentMask |= 4;
                 } else if (index == 3) {
                     value = beginStructure.decodeDoubleElement(serialDescriptor, 3);
+                    // NaN and infinities are no usable tax value, so they fail here instead of
+                    // reaching TaxProductMenu.
+                    requireFiniteValue(value, "decoded");
                     presentMask |= 8;
                 } else if (index == 4) {
                     storeId = beginStructure.decodeLongElement(serialDescriptor, 4);
@@ -104,10 +107,22 @@
         return descriptor;
     }
 
+    /**
+     * Rejects a tax value that is NaN or infinite. Both directions call this, so a non-finite value
+     * neither enters nor leaves a TaxProductMenu through this serializer.
+     */
+    private static void requireFiniteValue(double value, String direction) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("TaxProductMenu value must be finite, but " + direction + " value is " + value);
+        }
+    }
+
     @Override
     public final void serialize(C_2 encoder, Object obj) {
         TaxProductMenu taxProductMenu = (TaxProductMenu) obj;
         Intrinsics.e(taxProductMenu, "value");
+        // Checked before the encoder is touched, so a bad value leaves no partly written structure.
+        requireFiniteValue(taxProductMenu.value, "encoded");
         SerialDescriptor serialDescriptor = descriptor;
         C_2 output = encoder.a(serialDescriptor);
         // Each field is written when output.x(descriptor) is true or the field differs from its
